The threshold filters in computeScores and buildKey are hard to trust. Each holds comparisons that can never be true, wrapped in an inner loop that usually stops on its first pass, so a comment has to explain the real rule. The same search for the largest code is written out six times, the weight total and the flag text twice each, and resolveFlag routes one case through a marker variable. Please rewrite these parts so each rule is stated once and reads as what it does. Printed output, return values, exceptions and public signatures must all stay exactly as they are.

The core of the problem is the pair of nested loops in computeScores and buildKey. Both walk codes, and for each code walk a second array, testing the code against four numbers. The code never changes during the inner loop, so all of those tests give the same answer on every pass, and the shape suggests far more variety than there is.

In computeScores the outer test is i > 168603803. Inside it, i <= 155911232 and i < 67357002 cannot hold, and i >= 116673886 always holds. The only thing that can happen is that half the code is appended and the inner loop breaks. The final text += third[j] is unreachable. The second array matters only through its length: if third is empty, the body never runs and nothing is appended.

In buildKey the outer bound is 90796464, and again the first two inner comparisons are impossible. Here, though, the third one, i >= 105842878, can fail. A code above 90796464 but below 105842878 falls through to tmpStr += weights[j] and does so for every weight. So this loop has two live outcomes where the other has one, and a reader has to work through the numbers to see that difference.

Both loops are the same rule with different bounds: skip codes at or below a floor, halve those from a second bound upwards, and otherwise write out the whole array. I put that in one private method, codeText, taking the floor, the halving bound and the values. buildKey passes 90796464, 105842878 and weights. computeScores passes 168603803 for both bounds, which says directly that everything above the floor is halved.

I consider keeping 116673886 as the second argument in computeScores, since it is the number in the present line. It would give the same text, but a halving bound below the floor is the very kind of number that can never decide anything. Passing the floor twice is equally correct, because any code greater than 168603803 is also at least 168603803, and it leaves no dead constant behind.

Take codes of 193008310 and 150000000 with a non-empty third. Today the first passes the outer test, fails two comparisons, meets the third and appends 96504155; the second spins through the inner loop and appends nothing. With codeText the first is above the floor and at or above the halving bound, so 96504155 is appended, and the second is skipped at once. The text is 96504155 either way.

For buildKey, take a code of 100000000 and weights of 1.5 and 2.5. Today the code clears 90796464, misses 105842878, and appends each weight in turn, giving 1.52.5. The new method reaches its else branch and loops over values, giving the same 1.52.5. A code of exactly 105842878 appends 52921439 in both forms, and one of exactly 90796464 appends nothing in both, because the floor test is strict and the halving test is inclusive.

Two edge cases shape the helper. An empty values array must still yield nothing, even for a code that would be halved, so the length is checked before anything is appended. That check sits inside the loop over codes on purpose: today a null array fails only once there is a code to test it against, and testing the length up front would make a null array fail with empty codes as well. It costs nothing and keeps the behaviour the same.

The maximum search is the other large repetition. It stands once in computeScores, twice in selectValue, once in buildKey and twice in resolveFlag, always seeded from codes[0]. One maxCode method covers all six. I keep the codes[0] seed, so an empty array still throws ArrayIndexOutOfBoundsException before anything from that case is printed. Seeding with Integer.MIN_VALUE would look safer but would quietly return a number where there is an exception today.

The two selectValue cases that return the maximum have identical bodies, so they can share one. The cases that print the maximum first, in computeScores, buildKey and resolveFlag, keep their own println and return value. I leave the printing out of maxCode, because the selectValue cases do not print and a printing helper would add a line there.

In resolveFlag, index3 exists only to carry the first case to an if after the switch. It starts at 3, that case sets it to 3 again, and the default sets it to -1. The cases in between all return. Printing and returning 'h' directly in the first case removes the variable and the comment needed to explain it, and the default simply breaks to the code that follows.

The weight totals in process and buildCode are the same sum from 0d in array order, so weightTotal adds in that order too and the floating-point result is identical digit for digit. The flag text in selectValue and resolveFlag appends "true" or "false" per entry; StringBuilder.append on a boolean writes exactly those words. Both calls stay inside their existing try blocks, so a null weights array still prints the empty line and a null flag array still prints nil.

All the new methods are private, and no public signature or field changes. CodeTable constructs a DataProcessor with no arguments, and that keeps working as before. I do not turn the bounds into fields or constants, since each is used in a single call and the comment beside the call says what it means. I also leave the trace strings and the mode strings exactly as they are.

A test should capture System.out and compare the traces for a mode matching no case, then for each mode that ends a method early, checking the returned value as well. For the filters it should set codes around the limits: 168603803 and 168603804 for computeScores, and 90796464, 90796465, 105842877 and 105842878 for buildKey. An empty third, a null third with empty codes, and empty codes in a case that looks for the maximum are the remaining inputs worth pinning, because those are where a tidier-looking rewrite would most easily drift.

@@ -62,8 +62,7 @@
     public char process(String first, String[] second, String third) {
         float accum = 0f;
         try {
-            double sum = 0d;
-            for (double ww : weights) sum += ww;
+            double sum = weightTotal();
             System.out.println("KztBHLBZoSZpdGblsEbJgRspCDYmkwTVgmtnFuxfJsPebRP" + sum);
         } catch (Exception e) { System.out.println(""); }
         float[] list = {205537.11f,50707.11f,208677.2f,160407.11f,187622.17f,945.4f,177986.19f,34534.242f};
@@ -82,7 +81,6 @@
     }
 
     public int[] computeScores(boolean second, double[] third) {
-        String text = "";
         try {
             float[] tmp = {70557.58f,31294.133f,26700.184f,171972.17f,40005.16f,60779.81f,35196.176f,82406.21f,158819.2f,78565.47f,3877.95f,158057.8f,96029.19f,34534.242f};
             float sum = 0f;
@@ -93,27 +91,15 @@
             case "JdphPtQLeBdwXdVKRAnhbepHR":
                 System.out.println("MsGmwPmcCKWKhQSMTOfhmqy");
                 return new int[]{13721546,117560565,126902343,75660046,176442527,15};
-            case "XqmEXmyXRcQJGBeb": {
-                int maxVal = codes[0];
-                for (int val : codes) if (val > maxVal) maxVal = val;
-                System.out.println(maxVal);
+            case "XqmEXmyXRcQJGBeb":
+                System.out.println(maxCode());
                 return new int[]{47361253,152400298,85556167,11270950,42560621,143609378,185002979,55894234,15};
-            }
             default: break;
         }
-        // The effective rule is that each code above 168603803 appends half its value once,
-        // provided third is non-empty. With the default codes only 193008310 qualifies, so text
-        // becomes 96504155.
-        for (int i : codes) {
-            for (int j = 0; j < third.length; ++j) {
-                if (i > 168603803) {
-                    if (i <= 155911232) { text += i / 2; break; }
-                    if (i < 67357002) { text += i; break; }
-                    if (i >= 116673886) { text += i / 2; break; }
-                    text += third[j];
-                }
-            }
-        }
+        // Both bounds are the same, so every code above 168603803 is halved and the entries of
+        // third are never written; third only has to be non-empty. With the default codes only
+        // 193008310 qualifies, so text becomes 96504155.
+        String text = codeText(168603803, 168603803, third);
         System.out.println("fFielqpFKZzaCNMwQVAYhUQTNxNhNRkLvbopfECaWzO" + text);
         // The third argument is not -1, so selectValue runs past its early return and goes on to
         // buildKey.
@@ -124,7 +110,6 @@
     }
 
     public int selectValue(float first, boolean[] second, int third, String[] fourth) {
-        StringBuilder flagText = new StringBuilder();
         switch (mode) {
             case "XeuKCzWfUkDclRmB":
                 System.out.println("uQkbclNTDYRfUpJKxAbETyJoOGF");
@@ -132,24 +117,14 @@
             case "IyVbfaUsNsFpGPRXb":
                 System.out.println("ssWXrCsZcfclJRpYZB");
                 return 38724839;
-            case "pdoEjZprwgLiRGqOUmsbUbwdCq": {
-                int maxVal = codes[0];
-                for (int val : codes) if (val > maxVal) maxVal = val;
-                return maxVal;
-            }
-            case "xaVQliTZhMsetMufXLcIrqVPnZLF": {
-                int maxVal = codes[0];
-                for (int val : codes) if (val > maxVal) maxVal = val;
-                return maxVal;
-            }
+            case "pdoEjZprwgLiRGqOUmsbUbwdCq":
+            case "xaVQliTZhMsetMufXLcIrqVPnZLF":
+                return maxCode();
             default:
                 break;
         }
         try {
-            for (boolean b : second) {
-                if (b) flagText.append("true"); else flagText.append("false");
-            }
-            System.out.println("pYFUAbCOWbkAaDTXzuHJyuPdGbpjinrmbrcOTsiJmkuFyMVnvRQE" + flagText.toString());
+            System.out.println("pYFUAbCOWbkAaDTXzuHJyuPdGbpjinrmbrcOTsiJmkuFyMVnvRQE" + joinFlags(second));
         } catch (Exception e) { System.out.println("nil"); }
         // A third argument of -1 stops the method here, before buildKey is reached.
         if (third == -1) return 59223581;
@@ -165,25 +140,15 @@
     }
 
     public char[] buildKey(String first, int second, int third) {
-        String tmpStr = "";
         try {
             String blabel = "";
             for (String s : labels) blabel += s;
             System.out.println("aatmyIDbalYDygsGaadPoavHQEQbgLmlY" + blabel);
         } catch (Exception e) { System.out.println(""); }
-        // Codes of 105842878 or more append half their value once; for example, 193008310 appends
-        // 96504155. A code between 90796464 and 105842878 would instead append every weight in
-        // turn. With the default codes, five entries contribute and the rest are skipped.
-        for (int i : codes) {
-            for (int j = 0; j < weights.length; ++j) {
-                if (i > 90796464) {
-                    if (i <= 14581047) { tmpStr += i / 2; break; }
-                    if (i < 65974469) { tmpStr += i; break; }
-                    if (i >= 105842878) { tmpStr += i / 2; break; }
-                    tmpStr += weights[j];
-                }
-            }
-        }
+        // Codes of 105842878 or more append half their value; for example, 193008310 appends
+        // 96504155. A code above 90796464 but below 105842878 would instead append every weight
+        // in turn. With the default codes, five entries contribute and the rest are skipped.
+        String tmpStr = codeText(90796464, 105842878, weights);
         System.out.println("hpqMPaShfNBKkgmqvGfjjmiArMEzKxMCoMXjbNFrQqqR" + tmpStr);
         // When called from selectValue, first is the mode field, so the default branch is taken
         // and the chain continues into resolveFlag.
@@ -191,12 +156,9 @@
             case "PbLeGsuZwefNcUEKBDw":
                 System.out.println("zBcNuttUazseSHwN");
                 return new char[]{'t','n','l','q','l','d','m','l','d','d'};
-            case "BWTPpPFFQMOSBqaVB": {
-                int maxVal = codes[0];
-                for (int val : codes) if (val > maxVal) maxVal = val;
-                System.out.println(maxVal);
+            case "BWTPpPFFQMOSBqaVB":
+                System.out.println(maxCode());
                 return new char[]{'u','e','a','i','g','z','b','l','i','w','w','r','n','h','j','y','d'};
-            }
             default:
                 resolveFlag(labels, labels, labels, mode);
                 return new char[]{'d','f','l','j','o','x','d'};
@@ -204,33 +166,27 @@
     }
 
     public char resolveFlag(String[] first, String[] second, String[] third, String fourth) {
-        int index3 = 3;
         try {
             boolean[] flags = {true,false,false,true,true,false,false};
-            String out = "";
-            for (int i = 0; i < flags.length; ++i) {
-                if (flags[i]) out += "true"; else out += "false";
-            }
-            System.out.println("XVVHYMHvxYrPxXiKgkLvwbRorRqVIvTdGA" + out);
+            System.out.println("XVVHYMHvxYrPxXiKgkLvwbRorRqVIvTdGA" + joinFlags(flags));
         } catch (Exception e) { System.out.println("nil"); }
-        // index3 starts at 3, but the default branch resets it to -1, so only the first case
-        // reaches the 'h' return below.
+        // Every named case returns here; only the default goes on to ScoreCalculator.
         switch (fourth) {
             case "UNsurDLqkLVYSsMcYVL":
-                index3 = 3; break;
+                System.out.println("RmATUpbOcrDWLaUh");
+                return 'h';
             case "ZefYtQIptePhZeACvBe":
                 System.out.println("bCxDwykNqTqUdgWOw");
                 return 'b';
-            case "gXUkiuMXCdYtTXviC": {
-                int mx = codes[0]; for (int cc : codes) if (cc > mx) mx = cc; System.out.println(mx); return 'c';
-            }
-            case "GCPfOyXlKGdnhVViyZTcrmDjt": {
-                int mx = codes[0]; for (int cc : codes) if (cc > mx) mx = cc; System.out.println(mx); return 'i';
-            }
+            case "gXUkiuMXCdYtTXviC":
+                System.out.println(maxCode());
+                return 'c';
+            case "GCPfOyXlKGdnhVViyZTcrmDjt":
+                System.out.println(maxCode());
+                return 'i';
             default:
-                index3 = -1; break;
-        }
-        if (index3 == 3) { System.out.println("RmATUpbOcrDWLaUh"); return 'h'; }
+                break;
+        }
         // Reached on the default path, which hands control to ScoreCalculator before returning
         // 'o'.
         new ScoreCalculator().printChecks(false, 196663.174, mode);
@@ -240,8 +196,7 @@
     public char[] buildCode(char first, String[] second, int third, float[] fourth, double fifth, int sixth) {
         String joined = "";
         try {
-            double check = 0d;
-            for (double w : weights) check += w;
+            double check = weightTotal();
             System.out.println("UrALHISLlTeJibUrZcOedBMkmMLoQDIJPVJBDOOUXvBJEdy" + check);
         } catch (Exception e) { System.out.println(""); }
         // The weights trace prints before this switch, so it appears for every sixth value. Values
@@ -259,4 +214,51 @@
         } catch (Exception e) { System.out.println("nil"); }
         return new char[]{'d','q','u','b','j','h','p','j','r','n','d','d'};
     }
+
+    /**
+     * Returns the largest entry of codes. The search is seeded from codes[0], so an empty array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private int maxCode() {
+        int maxVal = codes[0];
+        for (int val : codes) if (val > maxVal) maxVal = val;
+        return maxVal;
+    }
+
+    /**
+     * Adds up weights in array order.
+     */
+    private double weightTotal() {
+        double total = 0d;
+        for (double w : weights) total += w;
+        return total;
+    }
+
+    /**
+     * Writes the flags one after another as "true" or "false", with nothing between them.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder out = new StringBuilder();
+        for (boolean b : flags) out.append(b);
+        return out.toString();
+    }
+
+    /**
+     * Builds the filtered text for codes, in array order. A code at or below floor is skipped. A
+     * code of halfFrom or more contributes half its value, and any other code contributes every
+     * entry of values. An empty values array yields an empty text, whatever the codes are.
+     */
+    private String codeText(int floor, int halfFrom, double[] values) {
+        StringBuilder out = new StringBuilder();
+        for (int code : codes) {
+            // Checked per code, so that values is not touched when there are no codes.
+            if (values.length == 0 || code <= floor) continue;
+            if (code >= halfFrom) {
+                out.append(code / 2);
+            } else {
+                for (double v : values) out.append(v);
+            }
+        }
+        return out.toString();
+    }
 }
